The introduction only moves when the user swipes, so someone who doesn't realise the first page can be swiped stays on it with no start button in sight. The pages should advance on their own every few seconds until the last page, where the start button is, is reached. The pages should never move against the user: any swipe, a tap on start or the back key should end the automatic movement for good. Nothing should advance while the screen is covered or in the background, and no pending turn should outlive the fragment's view.

Today the fragment builds three pages in the adapter's constructor and only the third one makes the start button visible, because `ide` is true only for that page. Nothing else moves the user forward. The ViewPager changes page only on a swipe, and `onPageSelected` merely moves the selected state between indicators. A user who doesn't read the dots as a hint to swipe sees "接受老师发布通知" and the first image and has no visible way forward. That is a real gap in this screen's one job, which is getting the user to the start button.

I want a timed auto-advance. Each page stays for a fixed interval and then the pager moves one page forward with a smooth scroll. It stops for good on the last page, because that page carries the start button and the next step belongs to the user there.

The main design question is how to keep the automatic movement from fighting the user. I hold a single `autoAdvanceEnabled` flag that can only go from true to false. It goes false when the user starts dragging, taps start, presses back, or reaches the last page. I avoid a "pause and resume after idle" scheme on purpose. An introduction that starts moving again after the user has swiped back to reread a page would feel like it is taking control away, and the extra timer logic would serve little purpose on a three-page screen.

To detect a user drag I use `onPageScrollStateChanged`, which is already on the listener but empty. A finger on the pager produces `ViewPager.SCROLL_STATE_DRAGGING`. A programmatic `setCurrentItem(next, true)` skips dragging and goes straight to settling, so the auto-advance does not switch itself off. This needs no touch listener on the pager and no `MotionEvent` handling, and it reuses the listener that is already registered. During a real drag the dragging state is reported before the new page is selected. The flag is therefore already false when `onPageSelected` tries to reschedule, and nothing new is posted.

The timing lives on a `Handler` created with the fragment. The fragment is built on the main thread, so the handler binds to the main looper. One `Runnable` does the work, and three small helpers around it decide when it runs. `scheduleAutoAdvance` always removes a pending post first, so at most one turn is ever queued. It posts again only when the flag is set, the views exist and the current item is not the last. `cancelAutoAdvance` only drops the pending post. `stopAutoAdvance` clears the flag and cancels. Keeping cancel separate from stop matters because leaving the window should drop the pending callback without deciding that the user opted out.

I chain the turns through `onPageSelected` instead of making the runnable repost itself. Every page change, automatic or not, passes through that method. Rescheduling there restarts the interval from the moment a page actually appears. When `position` is the last index, I call `stopAutoAdvance` there, so the end state is set in one place. In the support pager, `setCurrentItem` with smooth scrolling updates the current item before it dispatches `onPageSelected`, so `getCurrentItem()` inside the scheduling check already reflects the new page.

For the lifetime of the pending callback I attach a `View.OnAttachStateChangeListener` to the pager. Attach schedules the first turn and detach cancels any pending one. I don't override lifecycle methods here because this class is built on `onCreateImpl`/`onViewCreatedImpl` hooks. I'd rather not guess how the base class uses `onResume` or `onDestroyView`, and detaching from the window reliably marks the end of the view. The view is normally attached after `onViewCreatedImpl`. In case it is already attached, I check `getWindowToken()` and schedule directly.

Attach and detach don't cover a dialog on top or the app in the background, because the window stays attached in both cases. So the runnable checks `viewPager.hasWindowFocus()`. Without focus it doesn't advance and only schedules another interval. The user therefore never returns to a page they didn't see appear. Focus is available at API 1, so it needs nothing newer than what this code already targets.

The back key still finishes the activity and still returns true. Before that it now calls `stopAutoAdvance`, so the handler holds nothing while the activity winds down. Detach would cancel too, but being explicit makes the intent clear. The start button's click handler also calls `stopAutoAdvance` after the analytics call. The flag is then false before `startListener.onStart()` runs, whatever that listener does next. That covers the case where the listener keeps this fragment in place while it works. The start listener contract stays the same: it is still read at click time and may still be null, and the caller in `MainActivity` that sets it keeps compiling and behaving the same.

An example with the 3000 ms interval and no user input. Today the pager sits on page 0 indefinitely with indicator 0 selected. With the change, the pager attaches and a turn is posted. At about 3 s, `setCurrentItem(1, true)` runs and `onPageSelected(1)` moves the selection from indicator 0 to 1, then posts the next turn. At about 6 s, page 2 is selected, indicator 2 lights, and because 2 equals the count minus one the flag is cleared. Nothing more is posted and the start button waits.

A second example. The user swipes from page 0 to page 1 after about 1.5 s. Dragging clears the flag and removes the pending post. `onPageSelected(1)` then updates the indicators as before, but `stopAutoAdvance` is not called because 1 is not the last index. The scheduling call returns at once because the flag is false. If the user later swipes back to page 0, nothing restarts.

For edge cases, the runnable guards against a null `viewPager` or `pagerAdapter` and does nothing then, though the attach listener should rule that out in practice. It also checks `next < pagerAdapter.getCount()` before moving, so it can never ask for a page past the end even if it were somehow posted on the last page. The `position % items.size()` arithmetic in the adapter and the indicator mapping stay as they are, since positions still run from 0 to 2.

The class header comment needs a mention of the automatic movement and how it ends. The back-key comment should say that automatic paging stops before the activity finishes. Everything else about the visible pages is the same: the titles, the tinted keywords, the subtitles, the images and the start button's visibility.

A test should pin down that, with no input, advancing the looper by one interval moves the pager to item 1 and two intervals to item 2, and that a further interval leaves it on 2. It should check that a drag state stops any further automatic change, and that tapping start or back leaves no pending callback. It should also check that the indicator selection follows automatic turns exactly as it follows swipes.

@@ -4,11 +4,16 @@
  * last page shows a start button, and that button calls the StartListener supplied through
  * setStartListener. The page-change listener moves the selected state from the previously selected
  * indicator to the one for the new page. The back key finishes the hosting activity.
+ *
+ * While the user has not touched the pager, the pages advance on their own at a fixed interval
+ * until the last page is reached. A drag, the start button or the back key ends the automatic
+ * movement for good, and no page is turned while the window has no focus.
  */
 package cn.cyvorio.rc.parent.modules.login;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Spannable;
@@ -41,6 +46,41 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * How long each page stays on screen before the introduction moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+    /**
+     * Posts the page turns; the fragment is created on the main thread, so the handler runs there.
+     */
+    private final Handler autoAdvanceHandler = new Handler();
+    /**
+     * Cleared for good once the user drags the pager, taps start, presses back or the last page
+     * is reached, so the introduction never moves against the user's own navigation.
+     */
+    private boolean autoAdvanceEnabled = true;
+    /**
+     * Moves one page forward. While the window has no focus (a dialog on top, the app in the
+     * background) it only waits another interval, so no page is passed unseen.
+     */
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoAdvanceEnabled || viewPager == null || pagerAdapter == null) {
+                return;
+            }
+            if (!viewPager.hasWindowFocus()) {
+                scheduleAutoAdvance();
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < pagerAdapter.getCount()) {
+                // onPageSelected follows and schedules the next turn.
+                viewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -72,13 +112,32 @@
         // The page-change listener only fires on changes, so the first indicator has to be
         // selected by hand for the initial page.
         indicators.get(0).setSelected(true);
+
+        // The first page turn is scheduled once the pager is on screen, and a pending turn is
+        // dropped when it leaves the window, so no callback outlives the fragment's view.
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAutoAdvance();
+            }
+        });
+        if (viewPager.getWindowToken() != null) {
+            scheduleAutoAdvance();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            // Back finishes the whole activity and returns true so the event is consumed.
+            // Back stops the automatic paging, finishes the whole activity and returns true so the
+            // event is consumed.
             case KeyEvent.KEYCODE_BACK:
+                stopAutoAdvance();
                 getActivity().finish();
                 return true;
         }
@@ -129,6 +188,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // The user has taken over, so the pages no longer move on their own.
+                    stopAutoAdvance();
                     // With no listener set, the tap is recorded by the analytics agent but
                     // otherwise does nothing.
                     if (startListener != null) {
@@ -185,14 +246,57 @@
             indicators.get(selectedIndex).setSelected(false);
             indicators.get(current).setSelected(true);
             selectedIndex = current;
+
+            // The last page carries the start button, so the introduction stops there and leaves
+            // the next step to the user; any other page waits one more interval.
+            if (position >= pagerAdapter.getCount() - 1) {
+                stopAutoAdvance();
+            } else {
+                scheduleAutoAdvance();
+            }
         }
 
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         public void onPageScrollStateChanged(int state) {
+            // Only a finger on the pager produces DRAGGING; the smooth scroll of an automatic turn
+            // goes straight to SETTLING, so the auto-advance does not switch itself off here.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoAdvance();
+            }
         }
     };
+
+    /**
+     * Replaces any pending page turn with a fresh one, unless automatic paging has ended or the
+     * pager already shows its last page.
+     */
+    private void scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+        if (!autoAdvanceEnabled || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        if (viewPager.getCurrentItem() >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops a pending page turn without ending automatic paging.
+     */
+    private void cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+    }
+
+    /**
+     * Ends automatic paging for the rest of this fragment's life.
+     */
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
 
     public interface StartListener {
         void onStart();
